When the chest menu opens without a golem behind it, or the golem offers no item handler, it shows a temporary 27-slot chest that nothing saves. Anything the player puts there is destroyed when the menu closes, because nothing hands it back.

Make that temporary chest behave like a crafting grid: whatever is left in it on close should go back to the player's inventory. If the player is dead, has disconnected or has no room, it should drop in the world instead. Golem-backed inventories must keep their items exactly as today.

The constructor reads a golem entity id from the extra data and asks that entity for its ITEM_HANDLER capability. If there is no extra data, no entity with that id, or an entity without the capability, it falls back to a fresh ItemStackHandler(27). That handler lives only in this menu object. Slots are built over it, the player can move stacks into it by dragging or shift-clicking through m_7648_, and m_6875_ keeps the menu valid forever when boundEntity is null. Nothing ever saves or drains the handler, so every stack put there is lost once the menu is discarded. The class comment admits the chest is unsaved, but the menu does not stop anyone from filling it.

The vanilla pattern for temporary menu storage, such as a crafting table's grid, is to empty it back to the player when the menu is removed. I want the same here. The alternative the code invites, locking the fallback slots so nothing can be inserted, would mean touching the slot construction and both directions of quick-move. It would also still leave the menu looking like a usable chest. Returning items on close is one self-contained override, and it matches what players expect from non-persistent containers.

First I need to know whether internal is the fallback. Today the fallback is hidden inside orElse, so I restructure the constructor. It looks up the capability with orElse(null), records in a new final boolean whether the result is null, and only then creates the ItemStackHandler(27). That catches both cases, the missing golem and the golem without a handler, without an instanceof check on ItemStackHandler. Such a check would be wrong if a golem's own handler happened to be an ItemStackHandler. The menu type, the constructor signature and the slot layout stay as they are, so the screen, the entity's menu factory and the registry still get the same menu.

The override is m_6877_. It calls super first, so the carried cursor stack is handled the vanilla way. Then it returns early unless the chest is the unsaved one and the level is not client-side. The client builds its own fallback handler whenever it constructs the menu from the buffer, and only the server's copy is authoritative. For each slot it extracts with Integer.MAX_VALUE, which the handler caps to the whole stored stack. It then mirrors the vanilla clearContainer rule. A living player who has not disconnected as a ServerPlayer gets the stack through the inventory's place-back method, which drops any overflow at the player. Otherwise the stack is dropped with m_36176_. Extracting instead of reading m_7993_-style copies also empties the handler, so a second call to removed cannot duplicate anything.

Take an example. A player opens the menu with a stale entity id, puts 10 iron ingots into slot 0 and 64 cobblestone into slot 5, then presses escape. Today both stacks vanish with the handler. After the change, on the server, slot 0 yields 10 ingots and slot 5 yields 64 cobblestone, and both go back into the player's inventory. If the inventory is full they land at the player's feet. If the player disconnects with the menu open, the stacks are dropped in the world instead of being written into a departing inventory. When the menu is bound to a golem with a handler, the new flag is false and removed does nothing beyond super, so the golem's items stay put.

The ServerPlayer import is new and is needed for the disconnect check. The class comment has to change because it currently says only "unsaved". It should now say that leftovers return to the player, and that a golem without a handler also gets the temporary chest. m_7648_ and m_6875_ need no changes: m_7648_ works off internal.getSlots(), which is still 27 for the fallback, and m_6875_ depends only on boundEntity.

A test should open the menu with a null buffer, insert stacks into several fallback slots and call m_6877_ on a server player. It should check that the player's inventory gains exactly those stacks and that the handler is empty afterwards. A second case should bind a golem with a real handler and check that its contents survive the close untouched. A third should fill the player's inventory and confirm the overflow becomes item entities rather than disappearing.

@@ -2,6 +2,7 @@
 
 import net.mcreator.ancientgolems.init.AncientGolemsModMenus;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -15,17 +16,22 @@
 
 /**
  * The chest golem's inventory above the player's. The extra data holds the golem's entity id
- * (a VarInt); the golem offers its inventory as the ITEM_HANDLER capability. Without a golem the
- * menu shows an empty, unsaved chest of 27 slots.
+ * (a VarInt); the golem offers its inventory as the ITEM_HANDLER capability. Without a golem, or
+ * when the golem offers no such capability, the menu shows an empty, unsaved chest of 27 slots;
+ * whatever is left in it when the menu closes goes back to the player.
  */
 public class IronGolemChestUIMenu extends AbstractContainerMenu {
 	private final Entity boundEntity;
 	private final IItemHandler internal;
+	/** True when {@link #internal} is the temporary chest rather than the golem's own inventory. */
+	private final boolean unsaved;
 
 	public IronGolemChestUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(AncientGolemsModMenus.IRON_GOLEM_CHEST_UI.get(), id);
 		this.boundEntity = extraData == null ? null : inv.f_35978_.m_9236_().m_6815_(extraData.m_130242_());
-		this.internal = boundEntity == null ? new ItemStackHandler(27) : boundEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(new ItemStackHandler(27));
+		IItemHandler handler = boundEntity == null ? null : boundEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+		this.unsaved = handler == null;
+		this.internal = handler == null ? new ItemStackHandler(27) : handler;
 		int size = internal.getSlots();
 		for (int i = 0; i < size; i++)
 			this.m_38897_(new SlotItemHandler(internal, i, 8 + i % 9 * 18, 18 + i / 9 * 18));
@@ -58,4 +64,22 @@
 			slot.m_6654_();
 		return original;
 	}
+
+	/** Hands whatever is left in the temporary chest back to the player, or drops it if they cannot take it. */
+	@Override
+	public void m_6877_(Player player) {
+		super.m_6877_(player);
+		if (!unsaved || player.m_9236_().m_5776_())
+			return;
+		boolean canReceive = player.m_6084_() && !(player instanceof ServerPlayer serverPlayer && serverPlayer.m_9232_());
+		for (int i = 0; i < internal.getSlots(); i++) {
+			ItemStack stack = internal.extractItem(i, Integer.MAX_VALUE, false);
+			if (stack.m_41619_())
+				continue;
+			if (canReceive)
+				player.m_150109_().m_150079_(stack);
+			else
+				player.m_36176_(stack, false);
+		}
+	}
 }
